When the venue activity data arrives, the screen opens a rating dialog for every unrated past job simultaneously, so several dialogs pile on top of each other. After a rating succeeds, the user presses OK, the data reloads, and fresh dialogs open for the jobs that are still unrated. The dialogs already open for those jobs stay, so the same job can be asked about twice. Dialogs also stay open when the fragment's view is destroyed.

Venue users should see one rating prompt at a time. Each newly loaded response should replace any earlier prompts, not add to them, and no prompt should outlive the screen.

Today `onVenueActivitySuccess` stores the response and forwards it to the listener. It then walks the history list and, for every entry whose `getRating()` is 0, writes `VenueId` and `job_id` and calls `ratingPopup()` on the spot. `ratingPopup()` builds a new `Dialog` on the activity and shows it immediately. Each of its three buttons sends a rating, if the connectivity check passes, and then dismisses that dialog. Nothing remembers which dialogs are open, so each call just adds one more window on top.

This breaks in two ways. First, a response with several unrated jobs produces a stack of dialogs. The user sees only the top one, which belongs to the last unrated entry in the list, and each dismissal reveals another without any sign of which job it refers to. Second, the rating flow reloads itself. `onSetRatingSuccess` shows a confirmation with this fragment as the listener, and `onOkButtonClicked` asks the presenter for venue data again for role types other than "2". That reload ends in another `onVenueActivitySuccess`, which opens new dialogs for every job that is still unrated, while the dialogs from the first pass are still waiting underneath. The result is duplicate prompts for the same job.

Here is a concrete case. The history has three entries with ratings 0, 3 and 0. The present code opens two dialogs: the one for the third entry is on top and the one for the first is below it. The user rates the third entry, the confirmation appears, and they press OK. The reload comes back with the first entry still at 0, so a second dialog for that first job opens over the original one. The user now has two identical prompts and has to answer or cancel both.

A third, smaller gap follows from the same cause. `onDestroyView` hides the progress bar, detaches the presenter and unbinds the views, but any rating dialog stays attached to the activity window. Its buttons still reach `mActivityPresenter` and `mAppUtils.isOnline(btRockStarLoses)` after the fragment has let go of its view.

The fix I want is to turn the unrated entries into a queue and show them one after another. The fragment keeps a list of the pending history entries and a reference to the dialog currently on screen. `onVenueActivitySuccess` no longer opens dialogs in its loop. It first clears the previous queue and closes any open prompt, then adds each entry with a rating of 0 in list order, and finally asks for the next prompt. A small helper opens a dialog only when none is open and the queue is not empty. It takes the first queued entry, copies its `getUser_id()` and `getJob_id()` into `VenueId` and `job_id` as before, and calls `ratingPopup()`.

Advancing happens through a dismiss listener on the dialog. All three buttons already end with `dialog.dismiss()`, and a touch outside cancels the dialog, which also dismisses it. Hooking the dismissal covers every way a prompt can close, without changing the buttons' own logic. The listener advances only if the dismissed dialog is still the current one. The clearing routine sets the current reference to null before it calls `dismiss()`, so a dialog closed by a reload or by `onDestroyView` does not pull the next entry from a queue that was just emptied or is about to be rebuilt. This needs `DialogInterface` imported.

I considered a lighter option: keep the loop and skip entries whose dialog is already open, tracked by job id. That would stop the duplicates, but it would still stack several different dialogs at once. It would also need per-job bookkeeping to be cleaned up on every dismissal. Another option is to open only the first unrated entry per response and rely on the reload to reach the next one. That works only when the user actually rates. A cancelled or offline prompt never triggers a reload, so the remaining jobs would wait until the screen happens to reload for some other reason. The queue handles both paths with one rule.

I also thought about not advancing after a rating is sent, and waiting for the reload instead. I am not doing that, because a failed rating ends in `onError` and no reload, which would strand the rest of the queue. With the queue always advancing, a successful rating shows the confirmation over the next prompt. The reload triggered by OK then replaces that prompt with one built from fresh data. Because the clear happens first, at most one rating dialog exists at any moment, and that is the property that matters.

The ordering inside `onVenueActivitySuccess` stays the same where it matters. The listener is still called first, and `getJobs().getHistory()` is still dereferenced before anything else about the history happens. A null response or null jobs therefore fails exactly as it does today. The queue holds references to the history entries and does not modify the list stored in `history`, so the `history` field keeps the same contents it has now.

`onDestroyView` gains a call to the clearing routine before it hides the progress bar. It empties the queue and dismisses the open prompt. The order matters: clearing the queue first guarantees that the dismissal cannot open another dialog against a view that is going away. The comment above those calls is rewritten to describe the new first step. If the view is later recreated and the presenter delivers a new venue response, the queue is simply rebuilt from that response.

Several comments become false and have to be mended. The note on `VenueId` and `job_id` says they are overwritten for each unrated entry during one pass; they are now set once per dequeued entry, right before its dialog opens. The note on `rating` says it is shared by every open dialog, but only one is open now. The comment in `ratingPopup` about the listeners capturing locals mentions the last loop entry, which no longer exists. The button comment says the dialog is still dismissed when offline, and it should now add that the dismissal moves on to the next queued job.

Under the new lines, the earlier example plays out like this. The response with ratings 0, 3 and 0 queues the first and third entries and opens only the dialog for the first. Rating it dismisses the dialog, the listener sees it is current, clears the reference, and opens the dialog for the third entry. The confirmation then appears. Pressing OK reloads, and the new response finds the third entry still at 0. The clear closes the open prompt for it without advancing, rebuilds the queue with just that entry, and opens one fresh dialog. At no point are two rating dialogs on screen.

A second example covers cancelling. With two unrated entries, touching outside the first dialog sends nothing, dismisses it and brings up the second. Touching outside that one finds the queue already empty, and nothing opens until the next venue response, which will offer both jobs again because both are still unrated.

A test should pin down several points. A response with two unrated entries leaves exactly one dialog showing, for the first entry in list order. Dismissing it opens the second. A second response that arrives while a prompt is open still leaves exactly one dialog, built from the new data. Destroying the view dismisses the open prompt and opens no further one. The values sent by `setRating` should also be checked to be the `getUser_id()` and `getJob_id()` of the entry the dialog was opened for, even after later entries have been dequeued.

@@ -10,6 +10,7 @@
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.activityfragmentmodule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -90,10 +91,21 @@
     };
 
     /**
-     * The user and job to rate. They are overwritten for each unrated history entry, and each
-     * rating dialog keeps the values they held when it was opened.
+     * The user and job to rate. They are set from the queued entry just before its rating dialog
+     * opens, and that dialog keeps the values they held when it was opened.
      */
     private int VenueId, job_id;
+
+    /**
+     * Unrated history entries still waiting for their rating dialog. They are shown one at a
+     * time, in the order of the history list, and the queue is rebuilt on every venue success.
+     */
+    private final List<GetVenueActivityResponse.JobsBean.HistoryBean> mPendingRatings = new ArrayList<>();
+
+    /**
+     * The rating dialog currently on screen, or null when none is open.
+     */
+    private Dialog mRatingDialog;
 
     /**
      * Replaced wholesale by the venue response's history list on each venue success. It starts as
@@ -102,8 +114,8 @@
     private List<GetVenueActivityResponse.JobsBean.HistoryBean> history = new ArrayList<>();
 
     /**
-     * The value of the last pressed rating button. It is shared by every open dialog, and each
-     * click sets it before sending.
+     * The value of the last pressed rating button. Only one rating dialog is open at a time, and
+     * each click sets it before sending.
      */
     private String rating = "";
 
@@ -128,8 +140,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Hides any progress first, then detaches the presenter and clears the bound views. After
-        // this the @BindView fields are null.
+        // Drops the queued rating prompts and closes the open one first, so no dialog outlives the
+        // view and closing it opens nothing new. Then hides any progress, detaches the presenter
+        // and clears the bound views. After this the @BindView fields are null.
+        clearRatingPopups();
         mProgressBarHandler.hideProgress();
         this.mActivityPresenter.detachView();
         this.unbinder.unbind();
@@ -339,14 +353,17 @@
         // must be non-null here.
         this.history = getVenueActivityResponse.getJobs().getHistory();
 
-        // Ask for a rating for each past job that has not been rated yet
+        // A fresh response replaces whatever was queued before, including the dialog on screen,
+        // so a reload after a rating never stacks a second dialog for the same job.
+        clearRatingPopups();
+
+        // Queue each past job that has not been rated yet and ask for them one at a time
         for (int i = 0; i < this.history.size(); i++) {
             if (this.history.get(i).getRating() == 0) {
-                this.VenueId = this.history.get(i).getUser_id();
-                this.job_id = this.history.get(i).getJob_id();
-                ratingPopup();
-            }
-        }
+                this.mPendingRatings.add(this.history.get(i));
+            }
+        }
+        showNextRatingPopup();
     }
 
     @Override
@@ -358,11 +375,38 @@
 
     }
 
+    /**
+     * Opens the rating dialog for the next queued entry, unless a dialog is already open or the
+     * queue is empty.
+     */
+    private void showNextRatingPopup() {
+        if (this.mRatingDialog != null || this.mPendingRatings.isEmpty()) {
+            return;
+        }
+        GetVenueActivityResponse.JobsBean.HistoryBean next = this.mPendingRatings.remove(0);
+        this.VenueId = next.getUser_id();
+        this.job_id = next.getJob_id();
+        ratingPopup();
+    }
+
+    /**
+     * Empties the queue and closes the open rating dialog without moving on to another entry.
+     */
+    private void clearRatingPopups() {
+        this.mPendingRatings.clear();
+        Dialog open = this.mRatingDialog;
+        // Cleared before dismissing, so the dismiss listener no longer sees it as the current one.
+        this.mRatingDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
     private void ratingPopup() {
 
         final Dialog dialog = new Dialog(getActivity());
         // Anonymous listeners can only capture final locals. If they read the fields at click time
-        // instead, they would get the values from the last loop entry rather than this one.
+        // instead, they would get the values of a later queued entry rather than this one.
         final int venueId = VenueId;
         final int jobId = job_id;
         dialog.setContentView(R.layout.rating_dialog);
@@ -370,8 +414,21 @@
         Button btRockStarRemain = (Button) dialog.findViewById(R.id.btRockStarRemain);
         Button btRockStarGain = (Button) dialog.findViewById(R.id.btRockStarGain);
 
-        // Touching outside closes the dialog without sending any rating.
+        // Touching outside closes the dialog without sending any rating and moves on to the next
+        // queued job.
         dialog.setCanceledOnTouchOutside(true);
+        this.mRatingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whether rated or cancelled, the next queued job gets its dialog. A dialog closed
+                // by clearRatingPopups is no longer current and does not advance the queue.
+                if (mRatingDialog == dialog) {
+                    mRatingDialog = null;
+                    showNextRatingPopup();
+                }
+            }
+        });
         dialog.show();
 
         btRockStarLoses.setOnClickListener(new View.OnClickListener() {
@@ -379,7 +436,7 @@
             public void onClick(View v) {
                 // Loses sends "0", Remain "1" and Gain "2", together with the venue id, the stored
                 // "user_id" and the job id. When the connectivity check fails nothing is sent, but
-                // the dialog is still dismissed.
+                // the dialog is still dismissed, which moves on to the next queued job.
                 rating = "0";
                 if (mAppUtils.isOnline(btRockStarLoses)) {
                     mActivityPresenter.setRating(String.valueOf(venueId), mSharedPreferencesUtility.getStringFromPreferences("user_id"), String.valueOf(jobId), rating);
